The stepping loop in the continuous seek is harder to follow than the behaviour it implements. Each end of the track has its own branch that both corrects the position and sets a flag. That flag is declared before the loop and read again after the update callback. The decision to resume playback is spread over two nested conditions. Simplify this so that the limits are stated once and the reason for stopping is obvious where the loop stops. Reported positions, the final seek and the resume behaviour must stay exactly as they are.

The loop adds `offset` to `currentTime` and then corrects the result in two branches. If the position is above `duration` it becomes `duration`, and if it is below 0 it becomes 0. Both branches also set `exit` to true. The flag starts as false before the loop, and it is only read after `onUpdate(currentTime)`, where it triggers the `break`. The callback has to receive the corrected value before the loop ends, so the check cannot simply move up into the branches.

The awkward part is that `exit` carries no information of its own. It is true exactly when the correction has changed the position, but a reader has to go through both branches to find that out. Anyone who touches one branch also has to remember to set the flag there, because a missed assignment would leave the loop running at that end of the track. The cause is that `currentTime` is overwritten in place, so the uncorrected position is lost and a separate variable has to remember that it was out of range.

I therefore keep the uncorrected position in a local `nextTime` and assign the corrected one to `currentTime`. The loop then stops when the two differ. This is equivalent to the flag: a value strictly above `duration` cannot equal `duration`, a value strictly below 0 cannot equal 0, and a value in range is returned unchanged. The correction itself goes into a small private function, `clampToTrack`, so the loop body reads as step, report, stop. The explanation of the range and its example move there too, while the loop keeps a short comment on why a difference means the end.

The obvious library alternative is `coerceIn(0, duration)`, but it throws an `IllegalArgumentException` when the upper bound is below the lower one. A player may report a negative duration when the length is unknown; I would have to check that, and a refactor should not depend on the answer. With a `duration` of -1 and a step to 500, the present branches give -1 and end the loop. A `when` with the same comparisons in the same order gives -1 as well, and -1 differs from 500, so the loop still ends.

Take a position of 800, an `offset` of -1000 and a `duration` of 5000. At present `currentTime` becomes -200, the second branch turns it into 0 and sets `exit`, `onUpdate` receives 0 and the loop breaks. With the new code `nextTime` is -200, `currentTime` is 0, `onUpdate` receives 0, and the loop breaks because the two values differ.

The exact boundary needs more care. From 4500 with an `offset` of 500 and the same `duration`, the step lands on 5000, which is not greater than `duration`, so `exit` stays false and the loop does not stop at that check. If it goes round again, 5500 is corrected to 5000, reported a second time, and only then does the loop end. The comparison with `nextTime` keeps this, since 5000 equals 5000 on the first pass and differs from 5500 on the second. Stopping as soon as `currentTime` equals `duration` would look tidier, but it would drop that second report.

The resume logic after `player.seek(currentTime)` has a similar, smaller problem. One `if` tests `currentTime < duration` and its only content is another `if` on `wasPlaying`. Nothing happens when either is false, so a single condition joined with `&&` says the same thing. Both operands are plain locals, which means that their order has no side effects. The comment above it about a seek clamped to `duration` remains true.

Callers construct the class with a player and a logger and invoke it with the same arguments as before, so nothing changes for them. A test should pin the full list of reported positions for a forward seek that lands exactly on `duration`, including the repeated last value, and for a backward seek that overshoots 0. It should also check that `play()` is called after a backward seek only if the player was playing, and never after a seek that ends at `duration`.

@@ -53,23 +53,15 @@
 
         player.pause()
 
-        var exit = false
         while (isActive) {
-            currentTime += offset
-
-            // Clamps the position to the range 0 to duration, reports the clamped value, then ends
-            // the loop. For example, position 800 with offset -1000 becomes 0.
-            if (currentTime > duration) {
-                currentTime = duration
-                exit = true
-            } else if (currentTime < 0) {
-                currentTime = 0
-                exit = true
-            }
+            val nextTime = currentTime + offset
+            currentTime = clampToTrack(nextTime, duration)
 
             onUpdate(currentTime)
 
-            if (exit) {
+            // The two values differ only when the step went past either end of the track. The
+            // clamped position has been reported by now, so the loop can end.
+            if (currentTime != nextTime) {
                 break
             }
 
@@ -89,12 +81,20 @@
             player.seek(currentTime)
             // Playback resumes only before the end, so a seek clamped to duration leaves the
             // player paused.
-            if (currentTime < duration) {
-                if (wasPlaying) {
-                    logger.i("Continuing to play after seek")
-                    player.play()
-                }
+            if (wasPlaying && currentTime < duration) {
+                logger.i("Continuing to play after seek")
+                player.play()
             }
         }
     }
+
+    /**
+     * Limits the position to the range 0 to duration. For example, position 800 with offset -1000
+     * gives the time -200, which becomes 0. A time within the range is returned unchanged.
+     */
+    private fun clampToTrack(time: Long, duration: Long): Long = when {
+        time > duration -> duration
+        time < 0 -> 0L
+        else -> time
+    }
 }
